When the page's script opens a new window and the last touch was not on a link, for example from a plain button, the request is silently declined and the user sees nothing happen. Such windows should open in an external app, just as touched links already do. Requests where a link target is already known must keep working as they do today.

Today `onCreateWindow` learns its target only from `view.hitTestResult`. The `extra` value of that result describes the element under the latest touch, not the URL that the script asks to open. If the user taps a plain button whose handler calls `window.open`, `extra` is null, so the function returns false and the WebView declines the window. No intent is started, and even the log line is skipped, because it comes after the early return.

The requested URL is not among the arguments of `onCreateWindow`. The platform reveals it only when the new window navigates, and for that the host has to supply a WebView through the `WebView.WebViewTransport` carried in `resultMsg.obj`. I therefore supply a temporary WebView whose client overrides `shouldOverrideUrlLoading`, passes the URL to the same ACTION_VIEW step and returns true, so that view never loads the target itself. Dropping the hit test and using this route for everything would be more uniform, but it would also change which URL is opened whenever `extra` is already set. I keep that branch as it is and use the temporary view only where the function gives up today.

Take a button that runs `window.open('tel:12345')`. Under the present lines `extra` is null, the result is false and nothing opens. Under the new lines the function returns true, the temporary view receives a navigation to `tel:12345`, and an ACTION_VIEW intent with that URI is started. If the touch was on a link and `extra` is `tel:12345`, both versions log the data, start the intent and return true.

The temporary view needs some care with its lifetime. It is never attached to a layout, so I keep it in a set until it has done its job; otherwise only the message and the transport would refer to it. Destroying a WebView inside its own callback is unsafe, so `destroy()` is posted to the main looper. I use a `Handler` because `View.post` on a detached view waits for an attachment that never comes. Removing the view from the set decides whether it is destroyed, so a second navigation that arrives before the posted block runs cannot destroy it twice. Two windows opened in quick succession each have their own view. A window that never navigates stays in the set as long as the chrome client lives, which I accept. After the hand-over the page's reference to the window points to one that is gone, so a script cannot go on using it.

If `resultMsg` is null or carries no transport, the function still returns false. If no app can handle the URL, the failure is logged as it is now, since both routes share the same start step. `LoginActivity` only calls `ConnectWebFidoFragment()` without arguments, so it is unaffected. A test should pin down that a null `extra` with a valid transport returns true and starts exactly one intent with the navigated URL, that a null `extra` without a transport returns false, and that a non-null `extra` never creates a temporary view.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -367,6 +369,9 @@
 
     class NewWindowChromeClient(val context: Context) :
         WebChromeClient() {
+        // Temporary views, held until the window they stand for has navigated.
+        private val relayViews = mutableSetOf<WebView>()
+
         override fun onCreateWindow(
             view: WebView,
             isDialog: Boolean,
@@ -374,19 +379,48 @@
             resultMsg: Message?
         ): Boolean {
 
-            // extra carries the link target from the latest hit test. When there is none,
-            // returning false declines the new window.
+            // extra carries the link target from the latest hit test. When there is none, the
+            // target becomes known only once the new window navigates.
             val result = view.hitTestResult
-            val data = result.extra ?: return false
+            val data = result.extra ?: return relayNewWindow(resultMsg)
             QLogs.d("[new webView] onCreateWindow : $isDialog, data : $data")
             // Opens the requested window in an external browser instead
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+            openExternal(data)
+            return true
+        }
+
+        // Gives the new window a temporary WebView that passes its first URL to another app.
+        // Returning false declines the new window.
+        private fun relayNewWindow(resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val relayView = WebView(context)
+            relayView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    openExternal(request?.url.toString())
+                    // Posted, because a WebView must not be destroyed inside its own callback.
+                    Handler(Looper.getMainLooper()).post {
+                        if (relayViews.remove(relayView)) relayView.destroy()
+                    }
+                    return true
+                }
+            }
+            relayViews.add(relayView)
+            transport.webView = relayView
+            message.sendToTarget()
+            return true
+        }
+
+        private fun openExternal(url: String) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             runCatching {
                 context.startActivity(browserIntent)
             }.onFailure {
                 QLogs.d("[new webView] onCreateWindow failed : ${it.message}")
             }
-            return true
         }
     }
 }
